The enabled state and the read-only state of a two-column page overwrite each other. A page whose element is missing disables its controls. If the panel is then made read-only and writable again, every control comes back enabled even though there is still no element. A read-only page that enables its controls, for example after loading an element, makes them editable. Controls registered after the panel was disabled or made read-only also start out enabled. Read-only should always win, and leaving read-only should bring back the last requested enabled state.

The panel keeps one set of controls, _components, and two operations act on it. enableComponents(enable) sets every control to the given state. setReadOnly(readOnly) records _readOnly and then calls enableComponents(!readOnly). Nothing remembers what enableComponents was last asked for, and enableComponents never looks at _readOnly. The last call simply wins.

That causes two faults. In the first, a page whose element may be missing disables its controls; AppRoleGeneralPanel, for instance, calls enableComponents(false). If the editor then calls setReadOnly(true) and later setReadOnly(false), the second call runs enableComponents(true). Every control is enabled again although there is still nothing to edit. In the second, setReadOnly(true) is followed by a page calling enableComponents(true), say because an element now exists. The controls become editable even though isReadOnly() still returns true. A third, smaller gap comes from addEnableableComponent and registerControl. They only put the component into the set, so a control registered after the panel was disabled or made read-only stays enabled until the next toggle.

I want two independent states combined in one place. I keep a new _enabled flag, true by default, next to _readOnly. enableComponents(enable) records the request in _enabled, and setReadOnly records _readOnly. Both then call one private method that applies _enabled && !_readOnly to every control. Read-only always wins, and leaving read-only restores the last requested state instead of forcing everything on.

One alternative the code suggests is to keep setReadOnly calling enableComponents and just pass _enabled. That would make setReadOnly write the flag it is supposed to preserve, and it would tangle the two requests again. Another is to have enableComponents return early while _readOnly is set. That would drop the request entirely, so leaving read-only could not restore it. A separate flag with one apply step is the smallest design that keeps both requests.

For controls added later, I use a small helper that disables a newly registered control only when the panel is currently disabled or read-only. I deliberately do not call setEnabled(true) in the default state. A subclass may disable a control before registering it, and forcing it on would be a new behaviour nobody asked for. So in the default state adding a control changes nothing, exactly as today. The helper is called from both addEnableableComponent and registerControl. registerControl only calls it inside its _registerControls guard, so panels built without registration are unaffected.

Two examples. A page calls enableComponents(false), then setReadOnly(true), then setReadOnly(false). Today the controls end up enabled. With the change, _enabled stays false, so the final state is disabled. A read-only page calls enableComponents(true). Today the controls turn on. With the change, _enabled becomes true but _readOnly keeps them off until setReadOnly(false) turns them on. The simple cases do not change: enableComponents(true) on a writable panel enables everything, and setReadOnly(true) on an enabled panel disables everything.

setReadOnly no longer goes through enableComponents. A subclass that overrides enableComponents to toggle extra controls would no longer see read-only changes through that override. The subclasses probably only call enableComponents rather than override it, but that still has to be checked. isReadOnly is unchanged, and so are the signatures of enableComponents, setReadOnly and addEnableableComponent, so every caller compiles as before. The javadoc of setReadOnly gains a sentence on restoring the earlier state, and enableComponents gets a comment explaining that read-only overrides it.

A test should pin down both orders of the two calls. Disable, make read-only, then writable again: the controls must be disabled. Make read-only, enable, then writable again: the controls must be disabled in between and enabled at the end. It should also check that a control registered through addEnableableComponent while the panel is read-only comes up disabled. A control registered on a plain, writable panel must keep whatever enabled state it had before it was registered.

@@ -74,6 +74,7 @@
   private final Map _ties = new HashMap();
   private JTextComponent _masterListField;
   private boolean _readOnly;
+  private boolean _enabled = true;
   private TraversableContext _tc;
   private final boolean _registerControls;
 
@@ -293,27 +294,53 @@
   protected void addEnableableComponent(Component c)
   {
     _components.add(c);
+    applyState(c);
   }
 
   private void registerControl(Component c)
   {
     if (_registerControls)
+    {
       _components.add(c);
-  }
-
+      applyState(c);
+    }
+  }
+
+  /**
+   * Disables a control that joins a panel that is already disabled or read-only; a control
+   * joining an enabled, writable panel keeps the state it was given.
+   */
+  private void applyState(Component c)
+  {
+    if (!_enabled || _readOnly)
+      c.setEnabled(false);
+  }
+
+  /**
+   * Enables or disables every control the panel keeps. While the panel is read-only the
+   * controls stay disabled, and the requested state takes effect once it is writable again.
+   */
   protected void enableComponents(boolean enable)
   {
+    _enabled = enable;
+    updateComponents();
+  }
+
+  private void updateComponents()
+  {
+    boolean enable = _enabled && !_readOnly;
     for (Iterator iter = _components.iterator(); iter.hasNext(); )
       ((Component)iter.next()).setEnabled(enable);
   }
 
   /**
-   * A read-only panel shows the descriptor but disables every control it added.
+   * A read-only panel shows the descriptor but disables every control it added. Making it
+   * writable again restores the state last given to enableComponents.
    */
   public void setReadOnly(boolean readOnly)
   {
     _readOnly = readOnly;
-    enableComponents(!readOnly);
+    updateComponents();
   }
 
   public boolean isReadOnly()
